Pages shown through the web manager only learn the device position when the location client happens to report a fix after the page's own script has defined `onLocation`. The first fix often arrives while the page is still loading. When the user follows a link or goes back, the new page also starts without a position until the next fix comes. Those pages sit with no location.

Wanted: every page that finishes loading gets the most recent good fix straight away, and later fixes are still delivered as they arrive.

One visible side effect: a manager with no link listener registered now opens links inside the view.

Today `loadUrl(url, locationClient)` sets a location listener and starts the client. For each fix with error code 0 it builds a string of the form `window.onLocation && onLocation(lat, lng, "address")` and runs it on the WebView. Then it loads the URL. Nothing is remembered. The string is run against whatever document the WebView holds at that moment, and then it is gone.

That is the cause of the gap. The client usually starts before or during the page load, so the first fix often lands while the old or blank document is still in place, or before the page script has defined `onLocation`. The guard `window.onLocation &&` makes that call a silent no-op. Take a fix at latitude 31.2, longitude 121.4, address "A" that arrives while the page is still parsing. The code evaluates `window.onLocation && onLocation(31.2, 121.4, "A")`, the left side is undefined, and the page learns nothing until the client produces another fix. The same happens after every navigation. One caller sends followed links back into the manager through `loadUrl(uri.toString())` and calls `goBack()`, and each new document starts empty.

The fix is to keep the last good fix and replay it whenever a page finishes loading. The manager already holds the call string it builds, and that string is all the page needs. So I store it in a field, `lastLocationJs`, each time a good fix comes in, and still evaluate it right away as before. Fixes with a non-zero error code, or null locations, still return early and leave the stored value alone. A failed update therefore never wipes out a position the page could still use.

The replay point is `onPageFinished`. By then the page's scripts have run and `onLocation`, if the page has one, exists. A page without the function still hits the same `window.onLocation &&` guard and nothing happens, exactly as today.

The awkward part is where `onPageFinished` can live. Right now the only WebViewClient is the anonymous one that `addUrlLoading` creates. Each call replaces it, and a manager that never calls `addUrlLoading` has no client at all. If I hung the replay on that anonymous client, it would only work for callers who register a link listener. It would also vanish if someone set a listener later.

Instead I install one client of my own in the constructor, as a private inner class. `addUrlLoading` becomes a plain store into a `urlLoadingListener` field. The client's `shouldOverrideUrlLoading` hands the request to that listener and returns true, which matches the present behaviour whenever a listener is set. Calling `addUrlLoading` again still replaces the previous listener, just as setting a new client did. When no listener is set, it returns false.

That last case is the one behaviour difference a caller could notice. Without any WebViewClient, the WebView hands link clicks to the system. With a client that returns false, it loads them inside the view. Every caller I know of registers a link listener after constructing the manager, so in practice nothing they do changes. I still state the difference in the task rather than hide it.

Other options the code suggests are weaker. I could retry the evaluation on a timer until `onLocation` appears, but that is guesswork about page timing. I could inject a global variable ahead of load, but loading a new document throws away globals set on the old one, so it fails on exactly the navigation case. I could use `onProgressChanged` in the chrome client, but that client is likewise replaced by `addUploadFile`, and progress reaching 100 is less precise than the page-finished callback. `onPageFinished` on a client the manager owns is the one hook that survives both listener registration and navigation.

Edge cases:
- A fix can land during a load and then be replayed when that load finishes, so a page may see the same coordinates twice. I document on `loadUrl(url, locationClient)` that `onLocation` can be called again with a fix the page already saw. Pages should treat it as "current position", not as an event count.
- `onPageFinished` can fire more than once for a single navigation, for example with frames or redirects. The result is the same harmless repeat.
- If `loadUrl(url, locationClient)` is never used, `lastLocationJs` stays null and the replay does nothing, so plain `loadUrl(url)` pages behave as they do now.
- A second call with another client keeps the previous fix until the new client reports. That is the right answer for a position that is still the best one known.

Worked example: a page loads and a fix at 31.2, 121.4, "A" arrives before its script runs.
- Present behaviour: the evaluation runs, the guard is false, and nothing is delivered.
- New behaviour: the same evaluation runs and is equally lost, but the string is stored. When `onPageFinished` fires for that URL, `onLocation(31.2, 121.4, "A")` runs against the loaded page.
- Following a link: the listener probably calls `loadUrl` with the new URL, and when that page finishes it receives the same call without waiting for the next fix.
- A later fix with error code 12 changes nothing stored, and the next page still gets 31.2, 121.4, "A".

Comments need updating. The class comment and the comments on `loadUrl(url, locationClient)` and `addUrlLoading` describe the old behaviour. The first two get a line about the replay, and the last gets a line about what happens without a listener.

A test should pin down several things:
- A fix delivered before the page defines `onLocation` still reaches it once the page finishes.
- After navigating through the link listener, the new page receives the last fix.
- A failed fix does not replace a stored good one.
- With a listener set, `shouldOverrideUrlLoading` still passes the request through and reports it as handled.
- Without one, it reports false.

@@ -18,6 +18,8 @@
 
 /**
  * Puts one WebView into the given frame and loads the app's H5 pages (file:// URLs) in it.
+ * When a location client is attached, the latest good fix is handed again to every page
+ * that finishes loading, so pages opened later or reached by navigation are not left without one.
  */
 public class WebLoadManager {
 
@@ -31,6 +33,11 @@
 
     private final WebView webView;
 
+    private UrlLoadingListener urlLoadingListener;
+
+    // Call of the page's onLocation for the most recent good fix, null until one arrives.
+    private String lastLocationJs;
+
     public WebLoadManager(Activity activity, FrameLayout frameLayout) {
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
@@ -40,6 +47,7 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
+        webView.setWebViewClient(new LocationReplayClient());
         frameLayout.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -50,7 +58,8 @@
 
     /**
      * Starts the location client (when not null) and passes each fix to the page's
-     * onLocation(lat, lng, address), then loads url.
+     * onLocation(lat, lng, address), then loads url. The latest good fix is passed again
+     * whenever a page finishes loading, so onLocation may see the same fix more than once.
      */
     public void loadUrl(String url, AMapLocationClient locationClient) {
         if (locationClient != null) {
@@ -62,6 +71,7 @@
                     }
                     String js = "window.onLocation && onLocation(" + location.getLatitude() + ", "
                             + location.getLongitude() + ", " + JSONObject.quote(location.getAddress()) + ")";
+                    lastLocationJs = js;
                     webView.evaluateJavascript(js, null);
                 }
             });
@@ -72,15 +82,10 @@
 
     /**
      * Every link the page follows goes to the listener; the WebView does not load it itself.
+     * A later call replaces the listener. Without a listener, links load inside the WebView.
      */
     public void addUrlLoading(final UrlLoadingListener listener) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                listener.urlLoading(view, request);
-                return true;
-            }
-        });
+        urlLoadingListener = listener;
     }
 
     /**
@@ -96,6 +101,28 @@
         });
     }
 
+    /**
+     * Hands links to the current listener and replays the latest location fix once a page has loaded.
+     */
+    private class LocationReplayClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (urlLoadingListener == null) {
+                return false;
+            }
+            urlLoadingListener.urlLoading(view, request);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (lastLocationJs != null) {
+                view.evaluateJavascript(lastLocationJs, null);
+            }
+        }
+    }
+
     public void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
